The session repository can take the session cookie out of response headers and store it, but it offers no counterpart for requests. Callers should be able to get request headers that carry the stored session in a valid Cookie header, without the Set-Cookie attributes and without losing other cookies already there. With no session stored, the headers should stay as they are. Existing behaviour and the stored value must not change.

The header comment describes this class accurately: it stores one session cookie string and reports whether one exists. saveCookie covers the response direction by taking a Headers object and saving the matching Set-Cookie value. Nothing covers the way back, so code that wants to send the session has to build the Cookie header itself. That is easy to get wrong, because saveCookie saves the whole header value with its attributes. A stored "SID=abc; Path=/" is fine as Set-Cookie content, but copied into a Cookie header it makes Path look like a second cookie.

I add attachCookie as the mirror of saveCookie: Headers in, Headers out. Saving only the name=value part would also get rid of the attributes, but it would change the stored format, and values already saved would still have the old shape. So the stripping belongs on the read side. A plain accessor returning the pair would be smaller, but every caller would then have to merge it with existing cookies. Headers is immutable, so the method returns a result built through newBuilder and leaves the argument untouched.

Take a stored "SID=abc; Path=/" and request headers with "Cookie: theme=dark". Today the repository has no operation for this, and a caller who appends the stored string by hand sends "theme=dark; SID=abc; Path=/". With attachCookie the result is "theme=dark; SID=abc". If the incoming header is "SID=old; theme=dark", the result is again "theme=dark; SID=abc", because a pair with the session's name is dropped before the stored one is appended. That also makes a second call on the result harmless.

The cookie name comes from the stored pair itself and not from ApiManager.sessionCookieName, so the comparison always matches what is actually sent. saveSession accepts any string, so the stored value may be empty or contain no "=". In both cases sessionName is empty and the given headers come back unchanged, rather than with a malformed cookie. Several Cookie headers are merged into one, since set replaces every value under that name. One limit remains: Headers.Builder.set rejects characters that are illegal in a header value, so a session string containing a line break inside the pair throws IllegalArgumentException. I leave that visible, because silently sending no session would be harder to diagnose.

The method only reads the stored value, so existing callers are unaffected. The header comment has to mention the new duty, otherwise its summary becomes incomplete. Tests should pin down the two examples above, a request with no Cookie header giving just "SID=abc", two Cookie headers being joined, and unchanged headers for both an empty store and a stored string without "=". One more check is worth having: an existing cookie named "SID2" must survive, since names are compared whole and not by prefix.

@@ -1,7 +1,7 @@
 /*
- * Stores one session cookie string in the private "session" preferences file and reports whether
- * one exists. sessionRepositoryOf builds a new instance on each access, so cachedSession is per
- * instance while the stored value is shared through the preferences.
+ * Stores one session cookie string in the private "session" preferences file, reports whether one
+ * exists and adds it to request headers. sessionRepositoryOf builds a new instance on each access,
+ * so cachedSession is per instance while the stored value is shared through the preferences.
  */
 package com.dorriza.base.network.repo
 
@@ -32,6 +32,27 @@
         val committed = prefs.edit().putString("com.dorriza.app.session", session).commit()
         check(committed) { "save session key failed" }
         cachedSession = session
+    }
+
+    // Counterpart of saveCookie for requests: returns headers whose Cookie header also carries the
+    // stored session. Only the name=value part is sent, because the attributes after the first ";"
+    // are meant for the client; e.g. a stored "SID=abc; Path=/" added to "Cookie: theme=dark"
+    // gives "Cookie: theme=dark; SID=abc". A pair of the same name already in headers is replaced.
+    // Without a stored name=value pair the given headers are returned unchanged.
+    fun attachCookie(headers: Headers): Headers {
+        val sessionPair = getSession().substringBefore(';').trim()
+        val sessionName = sessionPair.substringBefore('=', "").trim()
+        if (sessionName.isEmpty()) {
+            return headers
+        }
+        val otherPairs = headers.values("Cookie")
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore('=').trim() != sessionName }
+        // set replaces every Cookie header, so all pairs end up in a single one.
+        return headers.newBuilder()
+            .set("Cookie", (otherPairs + sessionPair).joinToString("; "))
+            .build()
     }
 
     fun saveCookie(headers: Headers) {
